The pick-up address card hands out its click label unprocessed, so each screen must work out for itself whether a null or blank one means there is nothing to open. Let the card answer that directly, so every screen treats such cards alike.

Today getLabel returns clickCardSchema exactly as it was handed in, and that is all the card offers on the subject. Anyone who wants to know whether a tap leads anywhere has to fetch the string and test it. The order builders pass the schema taken from the collection info straight into the constructor, so the value is probably server data, and a pick-up point with no page behind it could arrive as null, as an empty string or as stray spaces. A plain null check would take the last two for real targets.

I want the answer to live on the model, as hasClickTarget. It reads the label through getLabel and is true only when the label is non-null and still has characters after trimming. The other route is to normalise a blank schema to null when the card is built, but that would change what getLabel returns and could shift comparisons between cards. A stored flag is no better: the answer follows entirely from the label, so it adds no state, and the header's statement that equals and hashCode cover all five fields stays true.

With a null label, getLabel gives null today and still will, while the new question answers false. With a label of three spaces, getLabel still gives the three spaces and the answer is false again. With "pickup_detail" the answer is true. Trimming happens only for the check, so " pickup_detail " counts as a target and getLabel still returns it with its spaces. The method does not judge whether a non-blank schema can actually be opened; that remains with whoever handles the tap.

A test should pin down null, empty, whitespace-only and ordinary labels, and assert that getLabel returns its input untouched in each case. I also want the header comment to mention the rule. One thing still has to be checked: that OrderCard does not already declare a method of the same name. Existing screens behave as before until they choose to ask the card.

@@ -3,7 +3,8 @@
  * needed, beside the card id, click label and position that OrderCard's getters expose. The three
  * shared values go to the superclass and also to this class's own fields, which the getters read.
  * equals and hashCode cover all five fields, comparing the flag by value, and reduce never yields
- * a field-level diff.
+ * a field-level diff. hasClickTarget tells whether the click label holds anything to open; it is
+ * derived from the label on each call and is not a field of its own.
  */
 package order.card.model;
 
@@ -50,6 +51,20 @@
   public String getLabel()
   {
     return this.clickCardSchema;
+  }
+  
+  /**
+   * Whether tapping this card can lead anywhere. A null, empty or whitespace-only label counts as
+   * no target.
+   */
+  public final boolean hasClickTarget()
+  {
+    String label = getLabel();
+    if (label == null) {
+      return false;
+    }
+    // Trimmed for this check only; getLabel keeps returning the label as it was passed in.
+    return !label.trim().isEmpty();
   }
   
   @Override
